When the rebook status request succeeds but the response carries a screen code this flow does not know, the user is left stranded. The loader disappears, nothing opens, and the payment screen gives no hint that anything went wrong. Such a response should lead to the same outcome as a failed request: the payment failure screen, with the order id, status and error codes of the request that was made. The four known codes, and internal, network and server errors, must keep behaving as they do today. This matters because a new backend code would otherwise be a dead end.

The gap sits between two pieces of this side effect. In fetchRebookStatus, the NetworkResponse.Success branch dispatches RebookStatusReceivedAction with the body unchanged, whatever its screen value is. The handler for that action first hides the progress bar and then runs a when over rebookStatusResponse.screen with branches for "WFT_0", "WFT_1", "WFT_2" and "WFT_3" and no else. Any other value hides the loader and does nothing more. The comment above that dispatch even says that an unrecognised code leaves the screen with no loader and no navigation.

So a response that the network layer calls a success can still be useless to this flow, and nobody notices at the point where something could be done about it. The other three NetworkResponse kinds all end in ErrorGettingRebookStatusAction. According to the header comment, that action asks the timer for the remaining time and then opens the failure screen. That is the right end for an unsupported code as well, because from the user's side the rebook flow has nothing to offer in either case.

The obvious place for a fix is an else branch in the received handler, but the data is not there. RebookStatusReceivedAction is built with rebookStatusResponse only, whereas the error action needs orderId, onwardItemUuid, status, errorCode, encErrorCode and isBusPass. I could widen the received action, but it is declared elsewhere and other code probably constructs or matches on it. I could also read some of the values from state, but the status and codes belong to the request, and I would be guessing that state still agrees with them.

fetchRebookStatus, by contrast, already receives every one of those values as parameters, and it is the function that decides between the received action and the error action. Checking the screen code there keeps that decision in one place. A received action coming from this function then means that there really is a screen to navigate to.

With that check, there are four ways to reach the error action, and the present code already spells out the same seven-argument construction three times, differing only in exception. A fourth copy would make it too easy to forget an argument in one of them. I prefer to let the when over the response produce the exception and to dispatch the error action once after it. The supported success case dispatches its received action and returns before reaching that point.

I leave the type of that exception value to inference. InternalError supplies networkResponse.exception, NetworkError supplies networkResponse.error, and the other two cases build a plain Exception. Each of the first three is already accepted by the exception parameter of the action, so their common supertype is accepted too. Using the when as a value requires it to be exhaustive, which relies on NetworkResponse being sealed. The four branches match the four kinds the function's own comment speaks of, so that is probably the case, and the first build settles it.

The check and the navigation when must agree on which codes exist. If the four strings were written out a second time, someone could extend one list and forget the other. I therefore want one named constant per code, with the set of supported screens built from those constants and the branches of the when using them as well. The compiler does not force a branch for every member of the set, so the comment in the received handler should say that each supported code needs one.

Take a request for order "o1" with status "WFT_REBOOK" whose successful response has screen "WFT_4". Today RebookStatusReceivedAction is dispatched, the progress bar is switched off, no branch matches, and the user stays where they were. With the check, "WFT_4" is not in the supported set, so ErrorGettingRebookStatusAction is dispatched with orderId "o1", status "WFT_REBOOK" and an exception whose message is "Unsupported rebook status screen: WFT_4".

Take the same request with screen "WFT_1". Today the received action carries the body to the "WFT_1" branch, which starts by cancelling the ongoing web transaction. Afterwards "WFT_1" is in the supported set, the same action carries the same body, the function returns without dispatching an error, and the branch it reaches still matches the same string. The same reasoning holds for "WFT_0", "WFT_2" and "WFT_3".

Matching stays exact. A code such as "wft_1" matches no branch today, because when compares strings with equality, and it is not in the set either, so it now counts as unsupported. I do not want to start ignoring case here, since that would change which codes navigate, and nothing in this flow suggests that the backend varies the case. An empty string, or a null screen if the response lets one through, is likewise not in the set and takes the failure path instead of vanishing.

The three existing failure kinds must come out exactly as before. The stack trace is still printed for InternalError only, and ServerError still wraps error?.message, so a missing body or message still gives an exception with a null message. I see no reason to print a trace for the unsupported code, because the exception is created on the spot and its message already names the code.

One consequence deserves attention. For an unsupported code, RebookStatusReceivedAction is no longer dispatched at all; the error action takes its place. If a reducer elsewhere stores the response when the received action arrives, it will not store one that has no navigation. I think that is the better behaviour, but whether anything depends on it still has to be checked. If some other code dispatches a received action with an unknown screen by itself, the handler still only hides the progress bar, as it does now.

Nothing changes for whoever builds this class. PaymentDependencyProvider constructs RebookStatusSideEffect with seven positional arguments, and the constructor keeps its parameters and their order. The constants can stay private in a companion object, because only this class interprets the codes. The header comment, the comment on fetchRebookStatus and the one in the received handler all describe the old split between success and failure, so they have to be brought in line.

A test should use a fake repository that returns a success with an unknown screen, and assert that exactly one error action follows, that it carries the request's order id, item uuid, status, both error codes and the bus pass flag, and that no received action is dispatched. A second test should run all four supported codes and expect a received action with the same body and no error action. A third should cover the internal, network and server errors, since their dispatch now shares one construction, and check that each still forwards its own exception.

@@ -3,7 +3,8 @@
  * the shared action stream and answers each one by dispatching further actions. A check action
  * reads the order id and the first onward bus item from state, then dispatches a get action. The
  * get action shows a progress message and calls the repository; fetchRebookStatus then dispatches
- * either a received action or an error action. The received action chooses a navigation from the
+ * either a received action or an error action, the latter also for a successful response whose
+ * screen code has no navigation here. The received action chooses a navigation from the
  * response's screen code, and the error action asks the timer for the remaining time before
  * opening the failure screen.
  */
@@ -155,17 +156,18 @@
 
                         is PaymentAction.RebookStatusAction.RebookStatusReceivedAction -> {
                             scope.launch {
-                                // Progress is hidden first, so an unrecognised screen code leaves
-                                // the screen with no loader and no navigation.
+                                // Progress is hidden before navigating. fetchRebookStatus sends
+                                // this action only for codes in SUPPORTED_SCREENS, so every code
+                                // in that set needs a branch below.
                                 dispatch(PaymentUiAction.ToggleProgressBarAndMessageAction(loading = false))
                                 when (action.rebookStatusResponse.screen) {
-                                    "WFT_0" -> {
+                                    SCREEN_HOME -> {
                                         // The WFT_0 code sends the user to the home screen without
                                         // building any UI state.
                                         dispatch(PaymentScreenAction.OpenHomeScreenAction)
                                     }
 
-                                    "WFT_1" -> {
+                                    SCREEN_REBOOK_DIALOG -> {
                                         // Cancels the ongoing web transaction before the dialog is
                                         // shown. The UI state is then passed both as an object and
                                         // as its Gson JSON string.
@@ -180,7 +182,7 @@
                                         )
                                     }
 
-                                    "WFT_2" -> {
+                                    SCREEN_SEAT_LAYOUT -> {
                                         // Null when the journey is not a bus journey, and it is
                                         // passed on as null in that case.
                                         val selectedOnwardBusData = (state.input?.journey as? RedPaymentScreenState.Journey.Bus)?.onwardSelectedBusData
@@ -194,7 +196,7 @@
                                         )
                                     }
 
-                                    "WFT_3" -> {
+                                    SCREEN_SEARCH -> {
                                         // The WFT_3 code opens search, carrying the rebook UI
                                         // state built from the response.
                                         val rebookStatusUiState = rebookStatusUiState(action.rebookStatusResponse)
@@ -220,10 +222,11 @@
 
 
     /**
-     * Turns each of the four NetworkResponse kinds into exactly one dispatched action. Internal,
-     * network and server errors all become ErrorGettingRebookStatusAction carrying the caller's
-     * order id, item uuid, status and codes, and differ only in the exception. Success becomes
-     * RebookStatusReceivedAction.
+     * Turns each of the four NetworkResponse kinds into exactly one dispatched action. Success
+     * with a supported screen code becomes RebookStatusReceivedAction. Internal, network and
+     * server errors, and a success whose screen code is not supported, all become
+     * ErrorGettingRebookStatusAction carrying the caller's order id, item uuid, status and codes,
+     * and differ only in the exception.
      */
     private suspend fun fetchRebookStatus(
         request: RebookStatusRequest,
@@ -234,69 +237,52 @@
         encErrorCode: String?,
         isBusPass: Boolean
     ) {
-        when (val networkResponse = paymentRepository.getRebookStatus(request = request)) {
+        val exception = when (val networkResponse = paymentRepository.getRebookStatus(request = request)) {
             is NetworkResponse.InternalError -> {
                 // The stack trace is printed before the exception is forwarded inside the error
                 // action.
                 networkResponse.exception.printStackTrace()
-                dispatch(
-                    PaymentAction.RebookStatusAction.ErrorGettingRebookStatusAction(
-                        orderId = orderId,
-                        onwardItemUuid = onwardItemUUID,
-                        status = status,
-                        errorCode = errorCode,
-                        encErrorCode = encErrorCode,
-                        isBusPass = isBusPass,
-                        exception = networkResponse.exception
-                    )
-                )
+                networkResponse.exception
             }
 
-            is NetworkResponse.NetworkError -> {
-                dispatch(
-                    PaymentAction.RebookStatusAction.ErrorGettingRebookStatusAction(
-                        orderId = orderId,
-                        onwardItemUuid = onwardItemUUID,
-                        status = status,
-                        errorCode = errorCode,
-                        encErrorCode = encErrorCode,
-                        isBusPass = isBusPass,
-                        exception = networkResponse.error
-                    )
-                )
-            }
+            is NetworkResponse.NetworkError -> networkResponse.error
 
             is NetworkResponse.ServerError -> {
                 val error =
                     networkResponse.body
                 // Wraps the server body's message in a new Exception. If the body or its message
                 // is null, the exception has a null message.
-                val exception = Exception(error?.message)
-                dispatch(
-                    PaymentAction.RebookStatusAction.ErrorGettingRebookStatusAction(
-                        orderId = orderId,
-                        onwardItemUuid = onwardItemUUID,
-                        status = status,
-                        errorCode = errorCode,
-                        encErrorCode = encErrorCode,
-                        isBusPass = isBusPass,
-                        exception = exception
+                Exception(error?.message)
+            }
+
+            is NetworkResponse.Success -> {
+                val response = networkResponse.body
+                if (response.screen in SUPPORTED_SCREENS) {
+                    // The success body is forwarded unchanged, and the received branch above reads
+                    // its screen code.
+                    dispatch(
+                        PaymentAction.RebookStatusAction.RebookStatusReceivedAction(
+                            rebookStatusResponse = response
+                        )
                     )
-                )
+                    return
+                }
+                // The received branch has no navigation for this code, so the response is treated
+                // as a failure while the order id, status and codes are still at hand.
+                Exception("Unsupported rebook status screen: ${response.screen}")
             }
-
-            is NetworkResponse.Success -> {
-                // The success body is forwarded unchanged, and the received branch above reads its
-                // screen code.
-                val response = networkResponse.body
-                dispatch(
-                    PaymentAction.RebookStatusAction.RebookStatusReceivedAction(
-                        rebookStatusResponse = response
-                    )
-                )
-            }
-
         }
+        dispatch(
+            PaymentAction.RebookStatusAction.ErrorGettingRebookStatusAction(
+                orderId = orderId,
+                onwardItemUuid = onwardItemUUID,
+                status = status,
+                errorCode = errorCode,
+                encErrorCode = encErrorCode,
+                isBusPass = isBusPass,
+                exception = exception
+            )
+        )
     }
 
     /**
@@ -315,4 +301,22 @@
         footerText = loResponse.dt.footer
     )
 
+    /**
+     * Screen codes of the rebook status response that this flow can navigate to. The comparison is
+     * exact, and any code outside SUPPORTED_SCREENS is reported as an error.
+     */
+    private companion object {
+        const val SCREEN_HOME = "WFT_0"
+        const val SCREEN_REBOOK_DIALOG = "WFT_1"
+        const val SCREEN_SEAT_LAYOUT = "WFT_2"
+        const val SCREEN_SEARCH = "WFT_3"
+
+        val SUPPORTED_SCREENS = setOf(
+            SCREEN_HOME,
+            SCREEN_REBOOK_DIALOG,
+            SCREEN_SEAT_LAYOUT,
+            SCREEN_SEARCH
+        )
+    }
+
 }
